Titles and queries written with combining characters do not normalize correctly. If an accent is stored as a separate combining mark (e plus a combining acute) instead of the single accented letter, the word is split in two. So the same visible title in two Unicode forms never matches. Scripts such as Devanagari and Thai, whose vowel signs are combining marks, are broken into fragments, even though the pattern's own comment says non-Latin text survives. The same text should normalize the same way whichever form it arrives in, and such words should stay whole.

Today normalizeText lowercases with Locale.ROOT and then replaces every run of characters matched by nonAlnumPattern with one space. That pattern is `[^\p{L}\p{N}]+`: anything that is not a letter or a digit. The Javadoc above it promises that accented and non-Latin text survives. That holds only when every meaningful character is a letter or a digit in Unicode's sense. Combining marks (general categories Mn, Mc and Me) are neither, so they count as separators.

Two common cases break this. The first is decomposed accents. "Poke\u0301mon" (e followed by U+0301) looks identical to "Pokémon" with the precomposed é. Today it lowercases to "poke\u0301mon", the combining acute is replaced by a space, and the result is "poke mon". The precomposed spelling gives "pokémon". Any comparison built on this class therefore misses. LibraryRequestHandler compares normalizeTitle results with `==` and checks words with containsPhrase, and CatalogFilter does the same kind of phrase matching. Decomposed text turns up easily from file names, some keyboards and pasted text, so this is not theoretical.

The second case is scripts whose vowel signs and viramas are marks. "हिंदी" is ह, the vowel sign ि (Mc), the anusvara ं (Mn), द and the vowel sign ी (Mc). The current pattern turns the run "िं" into a space and the trailing "ी" into another, and the trim leaves "ह द". The word is destroyed, which contradicts the comment directly. Thai has the same problem with marks such as U+0E31.

The fix has two parts, and both are needed. First, normalizeText puts the lowercased text into NFC with java.text.Normalizer. This recomposes e plus U+0301 into é, so both spellings of "Pokémon" become the same string. I place the composition after lowercasing because lowercasing works on base letters whichever form they are in. Composing once at the end then covers both orders of input. NFC alone does not rescue Devanagari or Thai, because those vowel signs have no precomposed partner. So the second part adds `\p{M}` to the character class, making it `[^\p{L}\p{M}\p{N}]+`. Marks then stay inside the word they belong to. The Javadoc on nonAlnumPattern gets updated to say why marks are kept.

I considered another route: decomposing with NFD and stripping all marks, which would also make "pokémon" and "pokemon" equal. I reject it. It would make different words collide in languages where the accent matters, and it would still wreck Devanagari and Thai, where the marks are the vowels. It would also go beyond a bug fix by quietly folding accents, which this class has never done. Keeping marks and composing is the smallest change that makes the promise in the comment true.

Text with no combining marks and no decomposable sequences normalizes exactly as before. NFC leaves already-composed text alone, and the extra `\p{M}` class only matters where a mark appears. That matters because UserLibraryStore keeps normalizeText output for category names, and that value is probably saved and compared again later. For ordinary names nothing changes. Names that contained marks were already being split into fragments, so their new values are a correction, not a format change. It is still worth checking whether stored categories get renormalized on load. One edge case: a mark that follows punctuation with no base letter now survives as its own one-character token instead of vanishing. It is only one code point long, so extractKeywords still drops it.

containsPhrase pads both strings with spaces and does a plain substring test. Its comment says it assumes normText is already normalized. Callers mostly pass normalizeText output as the text, but the phrase side is often a literal such as "on tonight" or "next binge", or a variant built elsewhere. If a phrase literal ever contains a decomposed accent, it will never match the now-composed text. I compose the phrase with NFC before padding it. This leaves the ASCII literals in use today untouched, keeps both sides of the comparison in the same form, and does not take on wider normalization of the phrase, such as lowercasing, which callers already handle.

extractKeywords keeps tokens longer than one character, and the header comment describes the rule in those words. token.length() counts UTF-16 units, though. A single letter outside the Basic Multilingual Plane, such as a CJK Extension B ideograph, is two units long and passes the filter, while the same kind of letter inside the BMP is dropped. Once marks stay in words, measuring in code points is the consistent reading of "one character". So the test becomes codePointCount(0, token.length()) > 1. A decomposed single é becomes one code point after NFC and is dropped, just as the precomposed letter always was. The existing example in the comment keeps its meaning: "2" is one code point and is still too short. I extend that comment to note the counting rule.

normalizeTitle needs no code change. yearPattern runs on the raw input and only looks at parentheses and ASCII digits, which NFC does not touch. normalizeText then composes and keeps marks. qualityPattern's `\b` checks run on the composed lowercase text, and the tags it lists are plain ASCII. tokenize splits on single spaces, which is still what the replacement produces. So it picks up the fix automatically: "हिंदी फ़िल्म" now tokenizes into two whole words instead of five fragments. normalizeTitle also benefits: a title stored as "Poke\u0301mon (1998)" and a query for "Pokémon" both become "pokémon".

Beyond the pattern Javadoc, the file header comment needs updating. It says normalizeText turns runs of characters other than letters and digits into spaces, and that is no longer true. It should mention the composition step, the kept combining marks, and that keyword length is counted in code points. The change needs a new import of java.text.Normalizer, which is in the standard library.

A test should pin down several cases. "Poke\u0301mon" and "Pokémon" must produce identical normalizeText and normalizeTitle output. "हिंदी" must stay one token. Plain ASCII text such as "Night Train (2021) 4K HDR" must still give "night train hdr", and "Show me the best 2 sci fi films" must still give sci, fi and films from extractKeywords. containsPhrase("pokémon 2", "poke\u0301mon") must be true. A lone supplementary-plane letter must be excluded from keywords, just as a single Latin letter is.

@@ -1,11 +1,13 @@
 /*
- * Normalizes queries and media titles for matching. normalizeText lowercases the text and turns
- * each run of characters other than letters and digits into one space. tokenize splits that into
- * words, and extractKeywords keeps the non-stop words longer than one character. normalizeTitle
+ * Normalizes queries and media titles for matching. normalizeText lowercases the text, puts it in
+ * composed (NFC) form and turns each run of characters other than letters, combining marks and
+ * digits into one space. tokenize splits that into words, and extractKeywords keeps the non-stop
+ * words longer than one character, counting code points rather than UTF-16 units. normalizeTitle
  * also drops a bracketed year and quality tags, and containsPhrase matches whole words only.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 import java.util.Set;
@@ -13,11 +15,13 @@
 public abstract class SearchTextNormalizer {
 
     /**
-     * Uses Unicode letter and digit classes, so accented and non-Latin text survives while
-     * punctuation and underscores become spaces.
+     * Uses Unicode letter, mark and digit classes, so accented and non-Latin text survives while
+     * punctuation and underscores become spaces. Marks are kept because a separate combining
+     * accent, and the vowel signs and viramas of scripts such as Devanagari or Thai, are marks
+     * rather than letters; treating them as separators would cut one word into several pieces.
      */
     public static final Regex nonAlnumPattern =
-            new Regex("[^\\p{L}\\p{N}]+");
+            new Regex("[^\\p{L}\\p{M}\\p{N}]+");
 
     public static final Regex yearPattern =
             new Regex("\\((19|20)\\d{2}\\)");
@@ -70,8 +74,10 @@
             String token = (String) element;
 
             // Example: "Show me the best 2 sci fi films" tokenizes to eight words; show, me, the
-            // and best are stop words and 2 is too short, leaving sci, fi and films.
-            if (!stopWords.contains(token) && token.length() > 1) {
+            // and best are stop words and 2 is too short, leaving sci, fi and films. Length is
+            // counted in code points, so a single letter outside the Basic Multilingual Plane,
+            // stored as two UTF-16 units, is treated as short like any other single letter.
+            if (!stopWords.contains(token) && token.codePointCount(0, token.length()) > 1) {
                 result.add(token);
             }
         }
@@ -86,7 +92,10 @@
         // Padding ties matches to word edges: "war" is found in "star war" but not in "star wars".
         // It assumes normText is already normalized with single spaces.
         String paddedText = " " + normText + " ";
-        String paddedPhrase = " " + phrase + " ";
+        // The phrase is composed the way normalizeText composes the text, so a literal written
+        // with a separate combining accent still finds the precomposed letter.
+        String composedPhrase = Normalizer.normalize(phrase, Normalizer.Form.NFC);
+        String paddedPhrase = " " + composedPhrase + " ";
 
         return StringUtils.contains(paddedText, paddedPhrase, false);
     }
@@ -99,7 +108,11 @@
         String lower = s.toLowerCase(locale);
         Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
 
-        String replaced = nonAlnumPattern.replace(lower, " ");
+        // Composing after lowercasing makes "e" followed by a combining acute and the precomposed
+        // letter give the same result, so a title stored in either form still matches.
+        String composed = Normalizer.normalize(lower, Normalizer.Form.NFC);
+
+        String replaced = nonAlnumPattern.replace(composed, " ");
         return StringUtils.trim(replaced).toString();
     }
 
